The router scheme can only come from the app manifest when the business bundles start. An app that picks its scheme at run time, for example per brand, cannot supply it. Let callers optionally pass a scheme at startup that takes precedence, leaving existing startup calls unaffected.

Today init takes the application and two listeners, and the only source for the router scheme is getAppScheme(app), which reads the APP_SCHEME_NAME meta-data entry. If that gives a value, it goes to UrlRouter.setScheme; if it gives null, the router is left alone. An app whose scheme depends on something known only in code has no way to hand it over.

Such an app could call UrlRouter.setScheme itself once init returns, but then the manifest value is applied first and replaced afterwards, and every such app has to know about that order. Making the choice inside init keeps one decision in one place. I add a fourth parameter through a second init and let the three-argument form delegate with null. The application class and several tests call the three-argument form with lambdas, so it has to keep its signature, and a different argument count leaves no overload ambiguity for them.

I treat both null and an empty string as "not given", because a blank configuration value should not wipe out a good manifest entry. With "alpha" in the manifest, the present code always sets "alpha". Under the new code, passing "beta" sets "beta", while passing null or "" still sets "alpha". With no manifest entry, "beta" is set where today nothing would be, and null still leaves the router untouched. A manifest value is passed on as before, with no new check on its content. The scheme goes into a local variable, so the manifest is read at most once, and not at all when the caller supplies a scheme.

The class comment says the scheme comes from manifest meta-data, which would now be only half true, so it needs mending along with the comment above the scheme block. A test should pin down that a supplied scheme wins over the manifest, that null and empty both fall back to it, and that the three-argument call behaves as it does now.

@@ -2,7 +2,8 @@
  * Starts the business bundles at app launch and passes login, logout, routing and service
  * registration on to ThingWrapper. init sets up image loading, the home SDK, the wrapper with the
  * caller's listeners, and the theme, in that order. It then records the base and RN versions for
- * the network layer, starts the Optimus SDK and takes the router scheme from manifest meta-data.
+ * the network layer, starts the Optimus SDK and takes the router scheme from the caller or, if none
+ * is given, from manifest meta-data.
  * Last, it adds a one-time activity callback for the large-screen helper. onLogin and onLogout are
  * meant to be called after the matching success.
  */
@@ -37,6 +38,17 @@
     public static void init(Application app,
                             RouteEventListener routeEventListener,
                             ServiceEventListener serviceEventListener) {
+        init(app, routeEventListener, serviceEventListener, null);
+    }
+
+    /**
+     * use this method when the router scheme is only known at run time. A null or empty appScheme
+     * falls back to the APP_SCHEME_NAME meta-data entry
+     */
+    public static void init(Application app,
+                            RouteEventListener routeEventListener,
+                            ServiceEventListener serviceEventListener,
+                            String appScheme) {
         FrescoManager.initFresco(app);
         ThingHomeSdk.init(app);
         ThingWrapper.init(app, routeEventListener, serviceEventListener);
@@ -56,10 +68,12 @@
             Log.e("BizBundleInitializer", "RNAPIUtil.getAPPRNVersion failed "+ e.getMessage());
         }
         ThingOptimusSdk.init(app);
-        // The scheme is read from the APP_SCHEME_NAME meta-data entry, and the router is changed
-        // only when that entry exists.
-        if (BizBundleInitializer.getAppScheme(app) != null){
-            UrlRouter.setScheme(BizBundleInitializer.getAppScheme(app));
+        // The caller's scheme wins over the APP_SCHEME_NAME meta-data entry, and the router is
+        // changed only when one of them exists.
+        boolean hasCallerScheme = appScheme != null && !appScheme.isEmpty();
+        String scheme = hasCallerScheme ? appScheme : BizBundleInitializer.getAppScheme(app);
+        if (scheme != null){
+            UrlRouter.setScheme(scheme);
         }
         initLargeScreen(app);
     }
